Correcting a code in the verification boxes goes wrong. Typing a digit into a box that already holds one keeps the old digit and overwrites the next box. Pasting has similar trouble: a whole code pasted into a later or already filled box loses digits, and so can one written with spaces or dashes.

A typed or pasted digit should replace what its box holds. A whole pasted code should fill every box wherever the cursor is, ignoring separators. Backspace with the cursor in front of a digit should act on the previous box, as it does from an empty one.

The watcher on each box decides what to do from the length of the box's text alone. One character means a digit was typed, so focus moves on; more than one means digits were "pasted or typed over", so the whole text is spread over this box and the next ones. That second branch treats two different situations as one. It cannot tell the digit that was already in the box from the digit that has just arrived, because it only ever looks at the final text.

Take four boxes holding 1, 2, 3 and 4, with the user going back to the second box to turn the 2 into a 9. With the cursor behind the 2, the text becomes "29". The loop writes "2" back into the second box and "9" into the third, and focus lands on the fourth. The boxes now read 1294. The digit the user wanted to fix is still there, and a correct digit has been destroyed. Had the cursor stood in front of the 2, the text would be "92", which fixes the second box but still overwrites the 3 with the old 2.

This matters more than a clumsy cursor would. The login screens use four boxes and enable their submit button from isCodeComplete, which probably looks only at how many digits are there. A code that reads 1294 is as complete as the right one, so nothing tells the user that the correction went astray until the code is submitted.

Pasting has the same root and a second one in the filter. LengthFilter(codeLength) limits the total text of the box, including what it already holds. With six boxes and a first box containing 9, pasting 123456 behind it leaves room for five characters, so the text becomes 912345 and the 6 is gone before the watcher sees anything. The spread then starts from this box, so a full code pasted with the cursor further along also runs out of boxes and drops its tail, as the comment in the loop itself describes for a shorter paste.

The filter also counts characters rather than digits. For four boxes, "12-34" is cut to "12-3" first, and the number input type then probably strips the dash, which leaves 123. The order in which the platform applies its own digit filter is not something I want to depend on. If the box's filter picks out the digits itself before counting them, the order stops mattering.

What the watcher lacks is knowledge of which characters a change brought in, and the platform already hands that over: onTextChanged receives the start and the count of the new characters. I record that slice in a field of the watcher and use it in afterTextChanged instead of the full text. In the example, the slice is "9" with the cursor on either side of the 2, so the second box becomes 9, the third keeps its 3, and the code reads 1934 with focus on the third box.

I considered two smaller remedies. Limiting each box to one character would stop the overwriting, but it would also stop a pasted code from ever reaching the watcher, which is exactly what the present filter comment guards against. Selecting the box's text on focus would make typing replace it in the ordinary case, but a second tap can collapse the selection and bring the fault back. Working from the inserted characters does not depend on where the cursor happens to be.

Placing the digits moves into its own method, enterDigits, which takes the box and the new digits. One typed digit is then just the shortest case of a paste, and both share one rule: each digit replaces whatever its box holds. A box that already shows exactly the right digit is left alone, so ordinary typing into an empty box does not set its text a second time. When everything is placed, focus goes behind the last filled box but never past the final one, the same bound as now.

A whole code gets one special rule: when as many digits arrive as there are boxes, they start at the first box. With six boxes and the cursor in the fourth, 123456 now fills all six, where today only 1, 2 and 3 find a place. I keep the present behaviour for shorter pastes, so 123 into the fifth of six boxes still places 1 and 2 and drops the 3. Moving a partial paste backwards would overwrite digits the user did not point at, and there is no way to know that this was meant.

The new filter collects digits from the incoming text and stops after codeLength of them. It limits what arrives, not what the box holds, so a box can briefly contain one digit more than the code has; the watcher reduces it to a single digit in the same change. When the source is already nothing but digits within the limit, it returns null, which accepts the text unchanged and leaves any marks the keyboard has put on it. A deletion brings an empty source, and that also comes out as null. The length is taken when the box is created, just as it is today, so this relies on boxes being created afresh when the length changes, which is probably so and worth a quick check.

The filling flag needs care, because the watcher's own field is involved now. While enterDigits writes boxes, every onTextChanged call it triggers, including the one on the box being edited, must not overwrite the recorded slice, so recording is skipped while filling is set. An empty slice means a deletion: nothing is placed, focus stays put, and the listener is still told. The key listener relies on precisely that when it clears the previous box, and notifyChanged still runs once after focus has moved, so callers see the same order of events.

Backspace has a related dead end. The key listener acts only when the box is empty, so with the cursor in front of a digit the key has nothing to delete and nothing happens. The digit to the left of that cursor belongs to the previous box, so I let the listener act there too. I test both ends of the selection, since a selected digit must still be deleted by the box itself, and I keep the explicit test for an empty box so that case cannot change.

One limit remains. A keyboard that composes text may replace "2" with "29" as one change, and then both characters count as inserted, which looks the same as selecting the 2 and pasting 29. That case ends as it does today, with 2 and 9 in two boxes. Number fields probably seldom compose, and guessing from the old text would break the genuine paste over a selection, so I accept it.

Tests should pin the correction first: 1234 with a 9 typed into the second box gives 1934, from either cursor position, with focus on the third box. Then a full code pasted into a middle box and into a filled box, "12-34" into four boxes, a short paste near the end that still drops its surplus, and a deletion that keeps focus and notifies once. For backspace, a cursor in front of a digit should clear the previous box, and a selected digit should leave it untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds codeLength one-digit EditText boxes as children and links them through a text watcher and
- * a key listener per box, so input moves focus forward and back. The filling flag is shared state:
+ * a key listener per box, so input moves focus forward and back. Each watcher records the characters
+ * a change brought in, and enterDigits places only those, so new digits replace old ones instead of
+ * pushing them into the next box. The filling flag is shared state:
  * while code rewrites boxes itself, as in clearing or spreading pasted digits, the watchers skip
  * their focus moves and notifications, and a single notifyChanged follows. Style setters store
  * their value and apply it to the existing boxes. createBox reads the stored values, so boxes
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +27,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A row of one-digit boxes for a verification code. Typing moves to the next box, deleting in an
- * empty box goes back to the previous one, and pasting fills the boxes in turn. The boxes are the
+ * A row of one-digit boxes for a verification code. Typing replaces the digit in the box and moves
+ * to the next one, and deleting with nothing before the cursor goes back to the previous box.
+ * Pasting fills the boxes in turn from the current one, or from the first if a whole code is
+ * pasted; anything but digits is left out. The boxes are the
  * view's children (child 0 is the first box).
  */
 public class VerificationCodeView extends LinearLayout {
@@ -157,9 +162,9 @@
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // The filter allows codeLength characters rather than one, so a whole pasted code reaches
-        // the watcher, which then spreads it over the boxes.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // The filter lets codeLength new digits in rather than one, whatever the box holds already,
+        // so a whole pasted code reaches the watcher, which then spreads it over the boxes.
+        box.setFilters(new InputFilter[]{new CodeFilter(codeLength)});
         box.setCursorVisible(true);
         if (editBackground != 0) {
             box.setBackgroundResource(editBackground);
@@ -168,12 +173,18 @@
             box.setTextColor(editTextColor);
         }
         box.addTextChangedListener(new TextWatcher() {
+            /** The characters the latest user change brought in, empty after a deletion. */
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!filling) {
+                    inserted = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
@@ -183,25 +194,9 @@
                 if (filling) {
                     return;
                 }
-                if (s.length() > 1) {
-                    // Pasted or typed over: spread the digits over this box and the next ones.
-                    String digits = s.toString();
-                    filling = true;
-                    int last = index;
-                    // Pasting "123" into box 4 of 6 puts "1" in box 4 and "2" in box 5; "3" has no
-                    // box and is dropped, and last ends at 5.
-                    for (int i = 0; i < digits.length() && index + i < getChildCount(); i++) {
-                        ((EditText) getChildAt(index + i)).setText(String.valueOf(digits.charAt(i)));
-                        last = index + i;
-                    }
-                    filling = false;
-                    // Focus goes after the last box filled, but never past the final box, so in
-                    // the example it stays on box 5.
-                    focusBox(Math.min(last + 1, getChildCount() - 1));
-                } else if (s.length() == 1 && index + 1 < getChildCount()) {
-                    // One digit moves on to the next box, except in the last box; a box emptied by
-                    // deletion keeps focus, since the key listener handles going back.
-                    focusBox(index + 1);
+                // A box emptied by deletion keeps focus, since the key listener handles going back.
+                if (!inserted.isEmpty()) {
+                    enterDigits(index, inserted);
                 }
                 // Called for every user change, deletions included.
                 notifyChanged();
@@ -210,11 +205,12 @@
         box.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only when this box is already empty: delete then clears the previous box
-                // and focuses it, and returning true consumes the key. Clearing the previous box
-                // runs its watcher, which does not move focus but notifies the listener.
+                // Acts only when this box has nothing before the cursor to delete: delete then
+                // clears the previous box and focuses it, and returning true consumes the key.
+                // Clearing the previous box runs its watcher, which does not move focus but
+                // notifies the listener.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && box.getText().length() == 0 && index > 0) {
+                        && index > 0 && isCursorAtStart(box)) {
                     EditText previous = (EditText) getChildAt(index - 1);
                     previous.setText("");
                     focusBox(index - 1);
@@ -233,9 +229,64 @@
         box.setSelection(box.getText().length());
     }
 
+    /** True when the box is empty, or its cursor stands before the digit with nothing selected. */
+    private boolean isCursorAtStart(EditText box) {
+        return box.getText().length() == 0
+                || (box.getSelectionStart() == 0 && box.getSelectionEnd() == 0);
+    }
+
+    /**
+     * Puts new digits into the boxes from the given one on, replacing what those boxes hold, and
+     * moves focus on. A whole code starts at the first box, wherever it was entered.
+     */
+    private void enterDigits(int index, String digits) {
+        int first = digits.length() >= codeLength ? 0 : index;
+        int last = first;
+        filling = true;
+        // Pasting "123" into box 5 of 6 puts "1" in box 5 and "2" in box 6; "3" has no box and is
+        // dropped.
+        for (int i = 0; i < digits.length() && first + i < getChildCount(); i++) {
+            EditText box = (EditText) getChildAt(first + i);
+            String digit = String.valueOf(digits.charAt(i));
+            // A digit typed into an empty box is there already and needs no second setText.
+            if (!digit.contentEquals(box.getText())) {
+                box.setText(digit);
+            }
+            last = first + i;
+        }
+        filling = false;
+        // Focus goes after the last box filled, but never past the final box.
+        focusBox(Math.min(last + 1, getChildCount() - 1));
+    }
+
     private void notifyChanged() {
         if (textChangedListener != null) {
             textChangedListener.onTextChanged(this);
         }
     }
+
+    /**
+     * Lets only digits in, at most maxDigits per change. Separators are dropped before counting, so
+     * they take no room away from the code.
+     */
+    private static class CodeFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        CodeFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < maxDigits; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            // Null accepts the source unchanged, including any spans the keyboard set on it.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
 }
